The paged result parser only understands response objects that call their fields "total" and "data". An endpoint that wraps the same kind of page under other names, such as "count" and "results", is rejected as having no array, although the array is right there. Let whoever creates the parser say which field holds the total and which holds the items, so that such endpoints can be read without a second parser class. Parsers created the way they are today must keep reading "total" and "data", and bare arrays must keep working in both cases.

The parser takes a page in two shapes: a bare array, or an object that carries an optional total next to an array of items. For the object shape, both names are string literals inside the parsing method: it checks `root.hasNonNull("total")` and then `root.hasNonNull("data")`. The constructor takes only the item transformer, so a caller has no say in which envelope is expected. Nothing else about the object shape is tied to those words; they are just the names one kind of response happens to use.

The consequence shows with an object like {"count": 50, "results": [...]} holding 20 elements. Neither literal is present, so `total` is not assigned from the object and `itemsNode` stays the object itself. As the comment there says, that is not an array, so the throw at the end is reached, and the header describes this as an IllegalArgumentException. The caller is told that there is no array, when the array simply sits under a name the parser never looks at.

I want the two names to be part of how the parser is constructed. A second public constructor takes the transformer, the name of the total field and the name of the items field, and stores them in final fields beside `itemParser`. The existing one-argument constructor delegates to it with "total" and "data", which become constants. Existing construction code therefore compiles as it does now and gets the same lookups with the same strings. The names belong to the endpoint and not to a single response, so fixing them at construction fits better than handing them over on each call, and `transform` has only one parameter anyway.

The obvious alternative is to guess: try "data", then "results", then "items", or take the first array found in the object. I don't want that. An envelope can hold more than one array, say a list of warnings before the items, and guessing would silently hand the wrong elements to the item parser. A built-in list of names would also change what today's parsers accept, turning some rejected responses into accepted ones. Explicit names keep the outcome predictable. For the same reason there is no fallback: a parser built for "count" and "results" does not go on to look for "total" and "data".

With the names "count" and "results", the example object gives `total` the value 50 and `itemsNode` the array of 20 elements, so the `itemsNode.isArray()` check passes. A default parser given {"total": 50, "data": [...]} still reads 50 and the array under "data", exactly as now. When only one name differs, as in {"total": 50, "items": [...]}, the caller passes "total" and "items".

The edge cases keep their present form. A bare array skips the whole block guarded by `!root.isArray()`, so the configured names play no part there. A total that is missing or null is still optional, because the lookup keeps using `hasNonNull`. An object whose configured items field is missing or null still leaves `itemsNode` pointing at the object and is rejected as before. Field names are matched against the top level of the object only; a total nested in a "meta" object is a different need, and I leave it out.

Both new parameters are strings, so they can be swapped by mistake without the compiler noticing. I keep them in the order in which the header and the method mention them, total first, and spell out in the constructor's documentation which is which. Two comments would also become false: the header names "total" and "data" as the fixed fields, and the comment in the method speaks of a non-null "data". Both have to describe configurable names with those two as the defaults.

A test should pin down that a parser with custom names reads the total and the items from an object using them, and that the same parser rejects an object that only has "total" and "data". It should also check that the one-argument constructor still reads the default names and still rejects the "count" and "results" object. A bare array given to a parser with custom names completes the set, since that shape must not depend on the names at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole JSON value at the parser as a tree. It accepts either a bare array or an object
- * with an optional "total" and a "data" array, and hands each element to the item parser through a
- * fresh parser. Read errors and JSON without an array both end in IllegalArgumentException, and a
+ * with an optional total and an array of items, and hands each element to the item parser through a
+ * fresh parser. The object's fields are "total" and "data" unless other names are given to the
+ * constructor. Read errors and JSON without an array both end in IllegalArgumentException, and a
  * null parser gives null.
  */
 package unnamed;
@@ -17,11 +18,33 @@
 import java.util.List;
 
 public final class PagedResultParser<T> implements Transformer {
+    private static final String DEFAULT_TOTAL_FIELD = "total";
+    private static final String DEFAULT_ITEMS_FIELD = "data";
+
     @NonNull
     private final Transformer<JsonParser, T> itemParser;
+    @NonNull
+    private final String totalField;
+    @NonNull
+    private final String itemsField;
 
     public PagedResultParser(@NonNull Transformer<JsonParser, T> transformer) {
+        this(transformer, DEFAULT_TOTAL_FIELD, DEFAULT_ITEMS_FIELD);
+    }
+
+    /**
+     * Creates a parser for objects that do not use the default field names. The names are looked up
+     * at the top level of the object only, and a bare array is accepted whatever they are.
+     *
+     * @param transformer parses a single item
+     * @param totalField  name of the optional field with the total number of items
+     * @param itemsField  name of the field with the array of items
+     */
+    public PagedResultParser(@NonNull Transformer<JsonParser, T> transformer,
+            @NonNull String totalField, @NonNull String itemsField) {
         this.itemParser = transformer;
+        this.totalField = totalField;
+        this.itemsField = itemsField;
     }
 
     private PagedList<T> parsePage(JsonParser jsonParser) {
@@ -38,13 +61,13 @@
         }
         JsonNode itemsNode = root;
         if (!root.isArray()) {
-            if (root.hasNonNull("total")) {
-                total = root.get("total").asInt();
+            if (root.hasNonNull(this.totalField)) {
+                total = root.get(this.totalField).asInt();
             }
-            // If an object has no non-null "data", itemsNode stays the object itself, which is not
-            // an array, so the throw at the end is reached.
-            if (root.hasNonNull("data")) {
-                itemsNode = root.get("data");
+            // If an object has no non-null items field, itemsNode stays the object itself, which is
+            // not an array, so the throw at the end is reached.
+            if (root.hasNonNull(this.itemsField)) {
+                itemsNode = root.get(this.itemsField);
             }
         }
         if (itemsNode.isArray()) {
